A push that the EPK helper does not recognise is dropped, so its link never reaches the app. When such a message carries a non-empty url, let other parts of the app, and only this app, receive that link. Still show no notification for it.

In onMessageReceived, once epkEventHelper is known to be set, a message for which isEpkMessage returns false hits a bare return. Nothing at that point looks at the message data, so a screen that could offer to open the link, or refresh itself, has nothing to react to. The need is a way to pass the link on without deciding here how it is presented.

I choose a broadcast restricted to the app's own package. Handing the message to showNotification instead would put messages through a helper that has just declined them, and posting a separate notification here would force choices about channel, icon and text that this service has no basis for. A broadcast needs only platform calls and leaves the reaction to whoever listens. The action and extra names become public constants so that receivers do not repeat string literals. setPackage keeps the link from being delivered to other apps, which also means the action string needs no globally unique prefix.

Take a message that is not EPK and whose data has url set to "app://catalog". Under the present lines it returns with no effect from that branch; under the new ones an ACTION_PUSH_URL_RECEIVED broadcast goes out with "app://catalog" in EXTRA_PUSH_URL, and then the method returns. With no url entry, or an empty one, nothing is sent and the branch simply returns as today. An EPK message never enters this branch, so it causes no broadcast.

If no receiver is registered, the broadcast is lost, which is acceptable because that is no worse than the present drop. A receiver still has to be written by whichever screen wants the link, and it should treat the value as plain input. The injector assigns appPrefs and epkEventHelper on the instance, and those fields are not affected. A test should pin down the action, extra and package for a non-EPK message with a url, and silence for a missing url, an empty url and an EPK message.

@@ -9,6 +9,7 @@
 package ru.prinelin.app.presentation.notification;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,6 +28,13 @@
 import unnamed.StandSettings;
 
 public final class PerekFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Broadcast inside this app when a message that is not an EPK one carries a url. The url is
+     * in EXTRA_PUSH_URL.
+     */
+    public static final String ACTION_PUSH_URL_RECEIVED = "push.action.URL_RECEIVED";
+    public static final String EXTRA_PUSH_URL = "push.extra.URL";
+
     /**
      * Set only in onCreate, as are the two fields below, and null until then.
      */
@@ -48,6 +56,15 @@
                 LateinitChecks.throwUninitialized("epkEventHelper");
                 throw null;
             } else if (!epkEventHelper.isEpkMessage(remoteMessage)) {
+                // No notification is shown here, but the link is offered to the rest of the app.
+                String url = remoteMessage.getData().get("url");
+                if (url != null && !url.isEmpty()) {
+                    Intent intent = new Intent(ACTION_PUSH_URL_RECEIVED);
+                    // Limits delivery to receivers of this app.
+                    intent.setPackage(getPackageName());
+                    intent.putExtra(EXTRA_PUSH_URL, url);
+                    sendBroadcast(intent);
+                }
                 return;
             } else {
                 EpkEventHelper epkEventHelper2 = this.epkEventHelper;
